When the alarm-handling queues stay full after a batch, the 809 handle consumer clears its working status and disconnects. Each later restart costs a consumer-group rejoin and a rebalance, just to back off for a while. I want an opt-in mode where a full queue pauses consumption instead of ending the thread. The consumer should stay in its group and pick up again once both queues have drained. Quiet time spent waiting should not count as idleness. Threads built the way the scheduler builds them today must keep the current stop-and-exit behaviour.

Today the thread's only response to backpressure is to leave. After any pass that saw records, the finally block calls checkStopGetMessage. That method checks AlarmT809HandleQueue and ForwardHandleStatusQueue up to five times and sleeps 200, 500, 5000, 5000 and 5000 ms between failed checks. If neither check gets both queues under 500, it returns true. The finally block then deletes the GET_JTT809_ALARM_KAFKA_STATUS key, the while condition fails after that pass's commitSync, and run closes the consumer. Whatever is scheduling these threads has to start a new one later.

The cost of that is on the Kafka side. Closing the consumer makes it leave the group, and the next thread has to subscribe and join again. That triggers a rebalance for every member of the group, and all of this happens only because a local in-memory queue was briefly behind. The Kafka client already has a tool for this: pause and resume on partitions. A paused consumer keeps polling, so it keeps its heartbeat and stays within its poll interval, but it gets no records for the paused partitions. That is the throttle this loop needs.

I don't want to change the default. The scheduler builds the thread with the two-argument constructor. It probably depends on the status key being cleared to know it may start a fresh consumer. So the two-argument constructor will delegate to a new three-argument one with the option off. Only code that opts in with pauseWhenFull set to true gets the new behaviour, and the existing call compiles and runs exactly as before.

I also considered making the 500 limit or the 11-poll idle exit configurable. That would only move the point at which the thread gives up; it would not stop the disconnect. Pausing targets the actual waste, so that is the feature.

In pause mode, the finally block keeps calling checkStopGetMessage the same way, with the same up-to-15.7 s wait. When it returns true, the thread no longer deletes the status key. Instead it pauses every partition in kafkaConsumer.assignment() and sets a paused flag.

The pause call sits in the finally block. An exception there would escape the loop and skip close. So I wrap it in a small helper that logs and returns false on failure. If pausing fails, the code falls back to today's path: delete the key and log the existing "超限" message. In the worst case the thread behaves as it does now, never worse.

At the top of each pass, right after setKafkaLastTime, a paused thread checks the queues once more. If both are below 500, it resumes whatever kafkaConsumer.paused() reports, clears the flag, resets emptyCount and logs that consumption has resumed. Otherwise it pauses the current assignment again.

That re-pause matters because of rebalances. If the group rebalances while we are paused, newly assigned partitions arrive unpaused. A poll can then hand back records from them. Those records are still processed and committed normally. The next finally will see recordCount greater than zero, run checkStopGetMessage, and pause again, so nothing is lost. Re-pausing the assignment on every paused pass keeps that window as small as I can make it.

The idle exit needs care. While paused, every poll comes back empty by design. Under the current code, 11 empty polls in a row end the loop, about 30 s of three-second sleeps. A paused thread would then quit after half a minute, which undoes the point of pausing. So the empty branch increments emptyCount only when not paused; while paused it still sleeps 3 s and continues.

Resetting emptyCount on resume gives the thread a full fresh idle window after a long pause, rather than carrying over a count from before. setKafkaLastTime is still written on every pass, paused or not. Anything that watches that timestamp for liveness probably still sees a live thread.

To avoid writing the 500/500 condition twice, I pull it into a handleQueuesBelowLimit helper. checkStopGetMessage will use it in place of its inline condition, and the resume check will use it too. The threshold and the comparison stay exactly as they are, strictly less than 500 on both queues, so checkStopGetMessage returns the same values at the same times.

run also resets paused to false after it subscribes. A stray true from an earlier call can then never suppress the idle exit on a fresh consumer. Several comments now need mending, and I'll fix each one. The class header says the loop ends when the queues stay full. The finally comment says deleting the status ends the loop. The empty-branch comment describes the 11-poll exit without the paused exception. The comment saying the status is cleared on every exit from the loop remains true.

Two examples. First, suppose both queues sit at 800 through all five checks. Today checkStopGetMessage returns true after 15.7 s, the key is deleted, this pass commits, and the consumer closes. With pauseWhenFull on, the same 15.7 s pass ends with the partitions paused and the loop still running. The next pass, right away and before its poll, finds the queues at, say, 300 and 120. It resumes, and the following poll delivers records again with no rejoin. Second, suppose the queues take 60 s to drain. Paused, that is about 20 empty polls. Today's counter would have exited at the eleventh, but in paused mode the counter is frozen, so the thread waits out the full minute.

A test should cover four things. With the two-argument constructor, full queues still delete the key and end the loop. With the option on, full queues leave the key present and the partitions in paused(). A resume happens once both sizes drop under 500 but not while either is at 500 or more. Empty polls while paused never reach the break, and an unpaused thread still breaks on the eleventh empty poll.

@@ -2,8 +2,10 @@
  * Consumes the jtt809 handle topic on one thread, parsing each JSON record into a
  * Jtt809AlarmHandle and putting it on AlarmT809HandleQueue. The loop runs while KafkaVarible
  * reports the GET_JTT809_ALARM_KAFKA_STATUS key as working. It ends after 11 empty polls in a row,
- * or when the handling queues stay full after a batch; it then clears that status and closes the
- * consumer.
+ * or, unless the thread was built to pause, when the handling queues stay full after a batch; it
+ * then clears that status and closes the consumer. A pausing thread instead pauses its assigned
+ * partitions while the queues are full and resumes them once both drop below 500, so it keeps its
+ * group membership; empty polls while paused do not count toward the idle exit.
  */
 package com.zw.businesscenter.config.kafka.consumer;
 
@@ -40,6 +42,14 @@
     private String topicName;
     private String runnableName;
     Properties properties;
+    /**
+     * When true, full handling queues pause the assigned partitions instead of ending the loop.
+     */
+    private boolean pauseWhenFull;
+    /**
+     * Whether the partitions are currently paused because the handling queues were full.
+     */
+    private boolean paused;
 
 
     /**
@@ -47,9 +57,19 @@
      * the thread that uses it.
      */
     public ConsumerJt809Thread(String runnableName, MyKafkaConfig myKafkaConfig) {
+        this(runnableName, myKafkaConfig, false);
+    }
+
+    /**
+     * Same as the two-argument constructor. With pauseWhenFull set, full handling queues pause the
+     * assigned partitions and keep the consumer in its group instead of clearing the status and
+     * closing; consumption resumes once both queues hold fewer than 500 items.
+     */
+    public ConsumerJt809Thread(String runnableName, MyKafkaConfig myKafkaConfig, boolean pauseWhenFull) {
         this.topicName = myKafkaConfig.getJtt809HandleTopic();
         this.properties = myKafkaConfig.buildKafkaProperty(this.topicName);
         this.runnableName = runnableName;
+        this.pauseWhenFull = pauseWhenFull;
     }
 
     @Override
@@ -59,6 +79,7 @@
         KafkaVarible.setKafkaStatusWorking(kafkaKey);
         kafkaConsumer = new KafkaConsumer<>(properties);
         kafkaConsumer.subscribe(Arrays.asList(topicName));
+        paused = false;
         int workCount = 0;
         int emptyCount = 0;
         logger.info(">>>>>[{}]kafka开始消费者连接{}<<<<<", runnableName, topicName);
@@ -68,12 +89,24 @@
             try {
                 // Records the time of every poll attempt, empty ones included.
                 KafkaVarible.setKafkaLastTime(kafkaKey);
+                if (paused) {
+                    if (handleQueuesBelowLimit()) {
+                        kafkaConsumer.resume(kafkaConsumer.paused());
+                        paused = false;
+                        emptyCount = 0;
+                        logger.info("[{}]处理队列已回落,恢复消费:{}", runnableName, topicName);
+                    } else {
+                        // A rebalance may have brought in partitions that are not paused yet.
+                        pausePartitions();
+                    }
+                }
                 ConsumerRecords<String, String> consumerRecords = kafkaConsumer.poll(Duration.ofMillis(100L));
                 if (consumerRecords.isEmpty()) {
                     // After 10 empty polls, each followed by a 3 s sleep (about 30 s of quiet),
                     // the 11th empty poll ends the loop; the break still passes through finally,
-                    // which commits.
-                    if (++emptyCount > 10) {
+                    // which commits. While paused, empty polls only keep the group membership
+                    // alive and are not counted.
+                    if (!paused && ++emptyCount > 10) {
                         break;
                     }
                     TimeUnit.SECONDS.sleep(3);
@@ -102,11 +135,17 @@
                 logger.error("[{}]kafka获取消息数据:{}", runnableName, e.getMessage(), e);
             } finally {
                 if (recordCount > 0) {
-                    // Can block up to 15.7 s; if the queues are still full, deleting the status
-                    // makes the while check fail, so the loop ends after this pass's commit.
+                    // Can block up to 15.7 s; if the queues are still full, a pausing thread pauses
+                    // its partitions and goes on. Otherwise, or if pausing fails, deleting the
+                    // status makes the while check fail, so the loop ends after this pass's commit.
                     if (checkStopGetMessage()) {
-                        KafkaVarible.deleteKafkaStatusWork(kafkaKey);
-                        logger.info("[{}]接收Kafka数据:{}超限,待数据完成后获取处理", runnableName, topicName);
+                        if (pauseWhenFull && pausePartitions()) {
+                            paused = true;
+                            logger.info("[{}]接收Kafka数据:{}超限,暂停消费待队列回落", runnableName, topicName);
+                        } else {
+                            KafkaVarible.deleteKafkaStatusWork(kafkaKey);
+                            logger.info("[{}]接收Kafka数据:{}超限,待数据完成后获取处理", runnableName, topicName);
+                        }
                     }
                     logger.info("[{}]接收Kafka数据:{}共{}条,耗时:{} ms", runnableName, topicName, recordCount, SystemTimeClock.nowTimestamp() - startTime);
                     workCount += recordCount;
@@ -136,7 +175,7 @@
     private boolean checkStopGetMessage() {
         try {
             for (int stopStatus = 0; stopStatus <= 4; stopStatus++) {
-                if (AlarmT809HandleQueue.getQueueSize() < 500 && ForwardHandleStatusQueue.getQueueSize() < 500) {
+                if (handleQueuesBelowLimit()) {
                     return false;
                 }
                 switch (stopStatus) {
@@ -155,4 +194,25 @@
         }
         return true;
     }
+
+    /**
+     * True when both handling queues hold fewer than 500 items.
+     */
+    private boolean handleQueuesBelowLimit() {
+        return AlarmT809HandleQueue.getQueueSize() < 500 && ForwardHandleStatusQueue.getQueueSize() < 500;
+    }
+
+    /**
+     * Pauses every partition currently assigned to the consumer. Returns false, after logging, if
+     * the consumer refuses, so the caller can fall back to ending the loop.
+     */
+    private boolean pausePartitions() {
+        try {
+            kafkaConsumer.pause(kafkaConsumer.assignment());
+            return true;
+        } catch (Exception e) {
+            logger.error("[{}]kafka暂停分区:{}", runnableName, e.getMessage(), e);
+            return false;
+        }
+    }
 }
